Sales amounts can be formatted misleadingly. The whole-number form rounds an already rounded value, so 1234.499 comes out as "1,235" when the nearest whole number is 1,234. The two-decimal form shows a tiny negative amount as "-0.00". Whole numbers should be rounded from the amount itself, and an amount that rounds to zero should carry no minus sign. All other amounts should read as they do today.

numberToCommaStr always begins by turning the number into text with two decimals. When isToInt is true, it then parses that text into a BigDecimal and rounds it again with HALF_UP. The first rounding can push a value up to exactly one half, and the second then carries it over. For 1234.499 the text becomes "1234.50", the second step gives "1235", and the result is "1,235", although the input lies below the midpoint. The cause is that the second rounding sees the shortened text and never the number itself.

The other fault is in the two-decimal form. Formatting with "%.2f" keeps the sign of the input even when every remaining digit is zero, so -0.001 becomes "-0.00" and is returned that way. A reader sees a negative zero in a sales column, which means nothing. The whole-number form does not have this problem, because BigDecimal has no negative zero: -0.4 already ends up as "0" there.

For the whole-number form I want a single rounding, taken straight from num through BigDecimal.valueOf with the same HALF_UP mode. I prefer valueOf to the BigDecimal constructor that takes a double, because valueOf works from the decimal text of the double and not from its full binary expansion, so a half is judged on the digits people actually see. With that, 1234.499 gives "1,234", while 1234567.891 still gives "1,234,568" and 1234.5 still goes up to "1,235". NaN and infinities are rejected with a NumberFormatException in this form today, and valueOf rejects them in the same way. For two decimals I keep String.format with Locale.US, since replacing it with BigDecimal would make non-finite values throw where they currently produce text.

For the sign, I drop the minus only when the whole string is a negative zero, before it is split into integer and fraction. -0.001 then gives "0.00", whereas -0.01 keeps its sign and gives "-0.01". Matching the exact zero pattern is safer than stripping the sign and looking for a nonzero digit, because that would also lose the minus on negative infinity. Doing it ahead of the split means the comma grouping needs no change. The product list activity also calls this method with isToInt false, so it picks up the cleaner zero and sees no other difference. The method's description has to change too, since it speaks of one two-decimal string for both forms.

A test should pin 1234.499 and 1234.5 with isToInt true, since they sit on either side of the rounding decision, and -1234.499, which should give "-1,234". With isToInt false it should cover -0.001, -0.0 and -0.01, plus 1234567.891 giving "1,234,567.89" to show that ordinary amounts are untouched.

@@ -156,18 +156,27 @@
     }
 
     /**
-     * Splits the two-decimal string into integer and fraction parts, then rebuilds the integer
-     * part right to left with a comma after every third digit when more digits follow. Trace of
-     * 1234567.891 with isToInt false: "1234567.89", then ["1234567","89"], giving "1,234,567.89".
-     * With isToInt true, HALF_UP gives "1234568", which has no fraction, so the result is
-     * "1,234,568".
+     * Rounds num once, to two decimals or, with isToInt true, to a whole number. The rounded
+     * string is split into integer and fraction parts, and the integer part is rebuilt right to
+     * left with a comma after every third digit when more digits follow. Trace of 1234567.891
+     * with isToInt false: "1234567.89", then ["1234567","89"], giving "1,234,567.89". With
+     * isToInt true, HALF_UP gives "1234568", which has no fraction, so the result is "1,234,568".
+     * A value that rounds to zero has no minus sign, so -0.001 gives "0.00".
      */
     static String numberToCommaStr(double num, boolean isToInt) {
 
-        // Formats with "." as the decimal separator, which the parsing and the split below rely on.
-        String str = String.format(Locale.US, "%.2f", num);
+        String str;
         if (isToInt) {
-            str = new BigDecimal(str).setScale(0, BigDecimal.ROUND_HALF_UP).toString();
+            // Rounds num itself: going through two decimals first would turn 1234.499 into
+            // 1234.50 and then into 1235.
+            str = BigDecimal.valueOf(num).setScale(0, BigDecimal.ROUND_HALF_UP).toPlainString();
+        } else {
+            // Formats with "." as the decimal separator, which the split below relies on.
+            str = String.format(Locale.US, "%.2f", num);
+        }
+        // The format keeps the sign of a tiny negative value, which would read "-0.00".
+        if (str.matches("-0(\\.0+)?")) {
+            str = str.substring(1);
         }
         String tempStr = str;
         String[] strArr = str.split("\\.");
